When one of these voice-chat tests fails, the report tells almost nothing. A missing SDK call, such as the volume-tracking start or stop, fails as a bare assertion with no message. A wrong callback count shows only the expected and actual numbers. A callback forwarded after uninit is reported only as "false". The mic and speaker readings are not labelled either. Every failure should say what was expected and why. It should also show the TMG log, the engine log, or the stray native callbacks, so that a broken dispatcher or SDK wiring can be diagnosed from the report alone.

These tests check two streams of evidence: the lines that reach native code in the engine log, and what the SDK logged under the "TMG" tag. The assertions throw both away on failure. In the first test, assertTrue(tmgLog().contains("TrackingVolume(2.1)")) fails as a plain AssertionError with no message. That would happen if tracking started with a different interval, or never started at all. The developer then has to rerun the test under a debugger to learn what the SDK was actually asked to do. The disconnect test has the same problem with "StopTrackingVolume()".

The callback counts are a little better, but still thin. assertEquals(1, callbacks(ENTERED)) reports "expected:<1> but was:<2>". It does not say which line was counted, and it does not show the neighbouring log lines that would reveal where the duplicate came from. A duplicate is exactly what a second initGME registering a second delegate would produce, and the first test exists to catch that. Its failure report should point straight at the repeated callback. Both the first test and enteringBeforeInitGivesNoCallback rely on these counts.

The weakest check is the last one in afterUninitNoEventIsForwarded. It is assertFalse over an anyMatch, so a regression reports only that a boolean was true. The interesting fact, which native callback slipped through after uninit, is lost. The mic and speaker readings in setsAndReadsMicAndSpeaker are unlabelled int comparisons. "expected:<0> but was:<1>" could be any of three getters, since three of them expect 0.

I want every assertion to carry a reason, plus the log it was checked against. I considered switching to a matcher library, since Hamcrest's containsString prints the actual string. But that pulls in a dependency and a style the file does not use. The file already builds strings with Collectors.joining and calls the plain JUnit Assert methods, so message overloads of assertTrue and assertEquals fit it best.

Two small helpers keep the test bodies readable. One asserts that a call appears in the TMG log. It takes the call text and a reason, and on failure prints the whole TMG log. The other asserts a callback count. It prints the counted line, the reason and the whole engine log joined by newlines. The engine log is turned into text with the same stream-and-join pattern that tmgLog uses.

The predicates stay exactly as they are. The TMG helper still uses contains, and the count helper still compares to callbacks(line), so no check gets looser. For the after-uninit case I collect the offending lines into a List with Collectors.toList(). Then I assert that the list is empty and put the list in the message. A line that starts with "nativeExecuteGMEAudioCallback" makes the list non-empty exactly when anyMatch would have been true, so the condition is the same. This needs an import of java.util.List. assertFalse is still used for the isRoomEntered check after exitRoom, so that import stays.

The isRoomEntered checks also get reasons that name the event they follow: the enter callback or the exit callback. A failure there then says which side of the room lifecycle broke. For the mic and speaker readings, each message names the getter and the value that was set, for example "getSpeakerState() after setEnableSpeaker(false)". assertEquals(String, long, long) accepts the existing int casts unchanged.

Here is the first example. Suppose initGME registered the delegate twice, so the engine log holds the enter callback twice, followed by "nativeExecuteGMEAudioCallback(2)" and "onBackPressedNative()". Today the report reads "expected:<1> but was:<2>". With the change it reads: a second initGME must not register a second delegate: count of "nativeExecuteGMEAudioCallback(1)" in the engine log, then the four log lines, then "expected:<1> but was:<2>".

Here is the second. Suppose the exit event leaks through after uninit, so the engine log is "nativeExecuteGMEAudioCallback(2)" and then the back-pressed marker. Today the test fails with an empty AssertionError. With the change it fails with a message saying that uninit must stop event forwarding, followed by "[nativeExecuteGMEAudioCallback(2)]".

The messages are built eagerly, even on success. That costs a join over a short log per assertion, which is negligible in Robolectric tests. It is not worth the lambda-based assertions that JUnit 4 lacks. Nothing a caller could see changes, because this is a test class and its static helpers are private. The timing structure also stays intact: awaitEngine and awaitEarlierCallbacks run before every count, so the logs printed in a failure are complete up to the marker.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,22 @@
 		return ShadowLog.getLogsForTag("TMG").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
 	}
 
+	private static String engineLogText() {
+		return engineLog().stream().collect(Collectors.joining("\n"));
+	}
+
+	/** Fails with the whole TMG log, so a missing SDK call shows what the SDK was asked to do instead. */
+	private static void assertTmgLogged(String call, String why) {
+		String log = tmgLog();
+		assertTrue(why + ": expected \"" + call + "\" under tag TMG, but the TMG log was:\n" + log, log.contains(call));
+	}
+
+	/** Fails with the engine log, so a missing or repeated callback shows the lines around it. */
+	private static void assertCallbackCount(long expected, String line, String why) {
+		assertEquals(why + ": count of \"" + line + "\" in the engine log:\n" + engineLogText(), expected,
+				callbacks(line));
+	}
+
 	@Test
 	public void entersAndExitsARoomOnceEachEvenAfterASecondInit() throws Exception {
 		GMEAudio.initGME(1400000001, 10001L);
@@ -72,18 +89,19 @@
 		GMEAudio.initGME(1400000001, 10001L);
 		GMEAudio.enterRoom(9001L, 1, "room-key");
 		awaitEngine(ENTERED);
-		assertTrue(fromNative(GMEAudio::isRoomEntered));
+		assertTrue("isRoomEntered() after the enter callback", fromNative(GMEAudio::isRoomEntered));
 		// Entering a room is expected to have started volume tracking with this argument.
-		assertTrue(tmgLog().contains("TrackingVolume(2.1)"));
+		assertTmgLogged("TrackingVolume(2.1)", "entering a room must start volume tracking");
 
 		GMEAudio.exitRoom();
 		awaitEngine("nativeExecuteGMEAudioCallback(2)");
-		assertFalse(fromNative(GMEAudio::isRoomEntered));
+		assertFalse("isRoomEntered() after the exit callback", fromNative(GMEAudio::isRoomEntered));
 		// Logs a later marker first, so any duplicate callback is already in the log before the
 		// counts are taken.
 		awaitEarlierCallbacks();
-		assertEquals(1, callbacks(ENTERED));
-		assertEquals(1, callbacks("nativeExecuteGMEAudioCallback(2)"));
+		assertCallbackCount(1, ENTERED, "a second initGME must not register a second delegate");
+		assertCallbackCount(1, "nativeExecuteGMEAudioCallback(2)",
+				"a second initGME must not register a second delegate");
 	}
 
 	@Test
@@ -92,14 +110,16 @@
 		GMEAudio.setEnableMic(true);
 		GMEAudio.setSpeakerVolume(80);
 		GMEAudio.setEnableSpeaker(false);
-		assertEquals(35, (int) fromNative(GMEAudio::getMicVolume));
+		assertEquals("getMicVolume() after setMicVolume(35)", 35, (int) fromNative(GMEAudio::getMicVolume));
 		// The enabled mic is expected to read 1 and the disabled speaker 0. Both levels are
 		// expected to read 0.
-		assertEquals(1, (int) fromNative(GMEAudio::getMicState));
-		assertEquals(80, (int) fromNative(GMEAudio::getSpeakerVolume));
-		assertEquals(0, (int) fromNative(GMEAudio::getSpeakerState));
-		assertEquals(0, (int) fromNative(GMEAudio::getMicLevel));
-		assertEquals(0, (int) fromNative(GMEAudio::getSpeakerLevel));
+		assertEquals("getMicState() after setEnableMic(true)", 1, (int) fromNative(GMEAudio::getMicState));
+		assertEquals("getSpeakerVolume() after setSpeakerVolume(80)", 80,
+				(int) fromNative(GMEAudio::getSpeakerVolume));
+		assertEquals("getSpeakerState() after setEnableSpeaker(false)", 0,
+				(int) fromNative(GMEAudio::getSpeakerState));
+		assertEquals("getMicLevel() with no audio", 0, (int) fromNative(GMEAudio::getMicLevel));
+		assertEquals("getSpeakerLevel() with no audio", 0, (int) fromNative(GMEAudio::getSpeakerLevel));
 	}
 
 	@Test
@@ -112,7 +132,7 @@
 		GMEAudio.enterRoom(9002L, 1, "room-key");
 		awaitEngine(ENTERED);
 		awaitEarlierCallbacks();
-		assertEquals(1, callbacks(ENTERED));
+		assertCallbackCount(1, ENTERED, "an enterRoom after uninitGME must give no callback");
 	}
 
 	@Test
@@ -123,7 +143,7 @@
 		sdkEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT);
 		awaitEngine("nativeExecuteGMEAudioCallback(3)");
 		// A disconnect event must both stop volume tracking and reach native code.
-		assertTrue(tmgLog().contains("StopTrackingVolume()"));
+		assertTmgLogged("StopTrackingVolume()", "a room disconnect must stop volume tracking");
 	}
 
 	@Test
@@ -135,6 +155,10 @@
 		// sure such a callback would have been logged by the time of the check.
 		sdkEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM);
 		awaitEarlierCallbacks();
-		assertFalse(engineLog().stream().anyMatch(line -> line.startsWith("nativeExecuteGMEAudioCallback")));
+		List<String> forwarded = engineLog().stream()
+				.filter(line -> line.startsWith("nativeExecuteGMEAudioCallback"))
+				.collect(Collectors.toList());
+		assertTrue("uninitGME must stop event forwarding, but native code received " + forwarded,
+				forwarded.isEmpty());
 	}
 }
